Storing several related values in one encrypted store is awkward and fragile. Each write accepts a single key, so saving three values into a file-backed store means reading, parsing and rewriting the whole file three times, under three separate lock acquisitions. If one value fails to encrypt halfway, the earlier ones are already saved. The preference-backed store has the same one-key-at-a-time limit, even though it already saves through a map. Callers should be able to save a whole set of key/value pairs in one step, with nothing saved if any value fails.

Today the file-backed write method takes a name, one key and one value. Inside the class lock it reads the store's content, parses it as JSON (falling back to an empty object), encrypts the single value with `CryptoUtil.encrypt(CryptoUtil.defaultKey(), value)`, puts it under the key and writes the whole JSON back. The preference-backed write does the same for preferences. It encrypts one value, wraps it in a one-entry raw `HashMap` and hands that to `PreferenceStore.putAll`.

Both stores are clearly meant to hold several values under one name. The file store keeps a JSON object of many keys, and the preference store is written through a map. The only entry points, though, accept one pair. A caller with three values has to call the file write three times, and each call repeats the full read, parse, serialise and write cycle. Each call also takes and releases the lock on its own, so another thread reading between them can see the first value without the second. The data itself is never corrupted, but a related group of values is not stored as a unit. Nothing is rolled back either. If encryption throws on the third value, the swallowed `Throwable` leaves the first two written.

For example, take a("store", "k1", "v1"), then a("store", "k2", "v2"), then a("store", "k3", "v3"). Today that is three `FileStore.read` calls, three `JSONObject` parses and three `FileStore.write` calls. With a batch write of the map {k1: v1, k2: v2, k3: v3} there is one read, one parse and one write, all inside a single lock acquisition. Concurrent readers see either none or all of the three keys.

I want a batch write for each store, taking the store name and a `Map<String, String>` of plain values. For the file store I take the lock first, then encrypt every entry, then read, merge and write once. Encrypting before reading means a failed encryption leaves the file untouched. The same is true for preferences: every value is encrypted before `PreferenceStore.putAll` is called, so a failure means nothing is saved.

I considered adding overloads named `a` that take a map. For the file method the new signature would be a(String, Map), and a caller who today writes a(name, null) for the two-argument read would then hit an ambiguous call. The preference pair has the same problem with a(Context, String, String) and a null third argument. Distinct names avoid that. I name them `writeAll` for the file store and `saveAll` for preferences, matching the verbs the existing comments already use for each store.

I also want the single-key writes to become thin wrappers over the batch ones, so the encryption and merge logic lives in one place. Each wrapper keeps its own blank-key check and returns early on a blank key, exactly as now. Otherwise it puts the pair into a one-entry `HashMap` and delegates. The batch methods still check the name, and the preference one still checks the context, so a blank name or null context returns before any read or write, as today. A null value passes through to `CryptoUtil.encrypt` just as it does now, because the helper calls encrypt the same way for each entry.

The shared helper walks the map, skips entries whose key is blank and collects the encrypted values into a new map. It declares `throws Exception` so that whatever encrypt can throw reaches the existing `catch (Throwable e)` in the callers unchanged. If every key is blank, the helper returns an empty map and the batch methods return without touching storage. So a batch of {"": "x"} writes nothing, the same as a single call with a blank key. A batch of {"k1": "v1", "": "x"} stores only k1.

For the file store, the merge loop replaces the single `json.put`. It puts each encrypted entry into the parsed object, which keeps the existing behaviour of overwriting an existing key and leaving other keys alone. The fallback that turns blank or unparsable content into an empty object stays as it is, and so does its comment, which remains true. The comment above the lock says both file methods share the monitor. With a third file method taking the same lock, I reword it to say all file methods.

For preferences, the encrypted map is copied into a raw `HashMap` before being passed to `PreferenceStore.putAll`. The current code passes a raw `HashMap`, and I do not want to depend on how that method's parameter is typed, so keeping it raw keeps the call compiling however that signature is declared. The preference methods still take no lock, and the existing comment saying so moves into the batch method where the storage call now happens.

Nothing about the stored format changes. The file still holds a flat JSON object of key to ciphertext, and preferences still hold key to ciphertext under the same name. Values written by a batch are therefore readable by the existing single-key read methods, and older data remains readable.

A test should check several things. A batch of three pairs yields three readable values through the existing read methods. A batch merges into a store that already has other keys without dropping them. Entries with blank keys are skipped. A blank name or null context writes nothing. An encryption failure on any one value leaves the store exactly as it was. The single-key writes should be pinned to their current results: a blank key writes nothing, and a normal pair is readable afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,14 +18,30 @@
 public class a {
     // Encrypts the value and stores it under the key in the JSON content of the named store.
     public static void a(String name, String key, String value) {
+        if (StringChecks.isBlank(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        writeAll(name, values);
+    }
+
+    // Encrypts every value and stores it under its key in the JSON content of the named store,
+    // reading and writing the file only once. Entries with a blank key are skipped, and if any
+    // value fails to encrypt nothing is written.
+    public static void writeAll(String name, Map<String, String> values) {
         JSONObject json;
-        // Both file methods lock the same class monitor, so concurrent read-modify-write calls
+        // All file methods lock the same class monitor, so concurrent read-modify-write calls
         // cannot overwrite each other's keys.
         synchronized (a.class) {
-            if (StringChecks.isBlank(name) || StringChecks.isBlank(key)) {
+            if (StringChecks.isBlank(name) || values == null) {
                 return;
             }
             try {
+                HashMap<String, String> encrypted = encryptAll(values);
+                if (encrypted.isEmpty()) {
+                    return;
+                }
                 String content = FileStore.read(name);
                 // Blank or unparsable content becomes an empty object, so the next write drops
                 // every key already in that store.
@@ -36,7 +53,9 @@
                         json = new JSONObject();
                     }
                 }
-                json.put(key, CryptoUtil.encrypt(CryptoUtil.defaultKey(), value));
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
                 FileStore.write(name, json.toString());
             } catch (Throwable e) {
             }
@@ -69,14 +88,29 @@
 
     // Encrypts the value and saves it under the key in the named preferences.
     public static void a(Context context, String name, String key, String value) {
+        if (StringChecks.isBlank(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        saveAll(context, name, values);
+    }
+
+    // Encrypts every value and saves them under their keys in the named preferences in one
+    // step. Entries with a blank key are skipped, and if any value fails to encrypt nothing is
+    // saved.
+    public static void saveAll(Context context, String name, Map<String, String> values) {
         // These preference methods take no lock, unlike the file methods.
-        if (StringChecks.isBlank(name) || StringChecks.isBlank(key) || context == null) {
+        if (StringChecks.isBlank(name) || values == null || context == null) {
             return;
         }
         try {
-            String encrypted = CryptoUtil.encrypt(CryptoUtil.defaultKey(), value);
+            HashMap<String, String> encrypted = encryptAll(values);
+            if (encrypted.isEmpty()) {
+                return;
+            }
             HashMap hashMap = new HashMap();
-            hashMap.put(key, encrypted);
+            hashMap.putAll(encrypted);
             PreferenceStore.putAll(context, name, hashMap);
         } catch (Throwable e) {
         }
@@ -98,4 +132,17 @@
             return null;
         }
     }
+
+    // Encrypts every value whose key is not blank. Any failure propagates, so the caller
+    // stores nothing.
+    private static HashMap<String, String> encryptAll(Map<String, String> values) throws Exception {
+        HashMap<String, String> encrypted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringChecks.isBlank(entry.getKey())) {
+                continue;
+            }
+            encrypted.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.defaultKey(), entry.getValue()));
+        }
+        return encrypted;
+    }
 }
